The view setup in CreateMeetingRoomFragment casts the host activity to AppCompatActivity six times and keeps two local variables for that one object. Please tidy the toolbar and list setup so the activity is obtained once, with no change in what the screen does.

The setup code starts by declaring `activity` and `activity2`, which are the same host activity cast to `AppCompatActivity` twice. The toolbar is installed through `activity2`, and then each of the four action bar calls repeats the cast on `this.activity`. The two layout managers are inconsistent as well: `resultList` gets `activity2`, while `contactList` gets `this.activity`. The local `activity` also shadows the fragment property, so a reader has to work out whether these references can differ. They cannot, because all of them point to the same host during this synchronous setup.

I keep a single cast in a local called `hostActivity`, a name that no longer shadows the property, and use it for the toolbar and both layout managers. The four action bar calls share one receiver, so they fit in a single `supportActionBar?.apply` block. I prefer that to a helper method or a class-level property: the reference is only needed during this setup, and a stored activity would have to be released later. I leave the cast as `activity as AppCompatActivity` so that a bad host fails as it does today.

The order has to stay the same. `setSupportActionBar` must still run before `supportActionBar` is read, so the block stays below it, and inside the block the indicator, the home-as-up flag, `hide()` and the title keep their sequence. `ActionBar` has no `getString`, so the call inside `apply` still resolves to the fragment.

With an `AppCompatActivity` host, the present lines perform six casts and read `supportActionBar` four times; the new lines perform one cast and read it once, on the same action bar. With a host that is a plain `FragmentActivity`, both versions throw `ClassCastException` at the first cast, before the toolbar is touched. If `supportActionBar` is null, both skip all four calls. A test should pin down that the title is `text_create_meeting`, that the action bar is hidden after setup, and that both lists have a `LinearLayoutManager`.

@@ -161,20 +161,21 @@
         NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Boolean>("should_refresh")
             ?.observe(viewLifecycleOwner, Observer(RoomActionCallback(this, 8)))
-        val activity = activity as AppCompatActivity
-        val activity2 = this.activity as AppCompatActivity
+        val hostActivity = activity as AppCompatActivity
         // The toolbar must become the support action bar before supportActionBar is configured
         // below.
-        activity2.setSupportActionBar(binding?.toolbar)
+        hostActivity.setSupportActionBar(binding?.toolbar)
         binding?.toolbar?.setNavigationOnClickListener(RoomClickListener(this, 0))
 
         val drawable = DrawableLoader.getDrawable(
             requireContext(), R.drawable.ic_clear
         )
-        (this.activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(drawable)
-        (this.activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (this.activity as AppCompatActivity).supportActionBar?.hide()
-        (this.activity as AppCompatActivity).supportActionBar?.setTitle(getString(R.string.text_create_meeting))
+        hostActivity.supportActionBar?.apply {
+            setHomeAsUpIndicator(drawable)
+            setDisplayHomeAsUpEnabled(true)
+            hide()
+            setTitle(getString(R.string.text_create_meeting))
+        }
 
         setHasOptionsMenu(true)
         STWLoggerHelper.LOGGER.d(
@@ -187,12 +188,12 @@
         // both also get the guest state.
         recentAdapter = MeetingRoomAdapter(true, viewModel.isGuest)
 
-        binding?.resultList?.layoutManager = LinearLayoutManager(activity2)
+        binding?.resultList?.layoutManager = LinearLayoutManager(hostActivity)
         binding?.resultList?.adapter = recentAdapter
 
         createdAdapter = MeetingRoomAdapter(false, viewModel.isGuest)
 
-        binding?.contactList?.layoutManager = LinearLayoutManager(this.activity)
+        binding?.contactList?.layoutManager = LinearLayoutManager(hostActivity)
         binding?.contactList?.adapter = createdAdapter
         recentAdapter.apply {
             // Every RoomActionCallback in this file gets a different number, so each adapter and
